The user-details form has no single way to say "a request is in flight". The fragment shows the progress indicator directly, but nothing in the binding hides it again, and the back and save buttons stay tappable while the indicator is up. A second save can start, or the user can leave halfway through one. The binding should own a waiting state that can be switched on and off. Entering it shows the indicator and blocks both buttons, leaving it reverses both, and callers can ask whether the form is waiting.

Today the binding only stores views. The constructor assigns backButton to firstButton, saveButton to secondButton and progressBar to unlock, and exposes the indicator through getProgressIndicator. The fragment drives the loading state itself: it calls binding!!.unlock.show(), sometimes through fragment.binding!!.unlock.show(). Nothing in this class has the matching hide, and nothing ties the indicator to the buttons. So "loading" amounts to a visible spinner over a form whose back and save buttons still accept taps.

The cause is that the binding owns the views but not the form's state. Every caller that wants a consistent waiting screen has to remember the same three steps: show or hide unlock, and enable or disable both buttons. It also has to undo them in the same way on every completion path. The binding is the one place that holds all three views, so it is the natural owner of that rule.

I want one method, setBusy(boolean), and a query, isBusy(). setBusy(true) calls unlock.show() and sets firstButton and secondButton to disabled. setBusy(false) calls unlock.hide() and enables both again. A private boolean records the last value passed, and isBusy returns it. show() and hide() are the indicator's own methods, and show() is already called on it. setEnabled is plain View API on the two Button fields, so nothing outside what the file already depends on is needed.

The code suggests other routes. One is to make callers keep calling unlock.show() and add a matching hide helper for the indicator alone. That keeps the buttons out of step, which is the real gap. Another is to switch the six LayoutEditText fields and the ButtonAction off as well. I do not rely on those types having an enabled switch here. The only thing I know about ButtonAction is that it is driven through setBtnUi, which probably already covers its own look for each state. So I limit the rule to the views whose API I know. I state that scope plainly in the comments so nobody expects the fields to lock.

One edge case needs care: I must not short-circuit when the requested value equals the stored one. Existing code shows the indicator directly without touching the flag. If setBusy(false) returned early because the flag was already false, a spinner shown the old way would stay on screen. So setBusy always applies the views' state, and calling it twice with the same value is simply harmless. The flag starts false, and the constructor does not touch the views. A freshly built binding therefore looks exactly as it does today until someone calls setBusy. getProgressIndicator, getUpdateUserBtn, the public fields and the direct unlock.show() calls all keep working unchanged.

Take a fresh binding and call setBusy(true). Under the new code, unlock.show() runs, firstButton.isEnabled() and secondButton.isEnabled() are both false, and isBusy() returns true. Under the present code the nearest equivalent is unlock.show(), after which both buttons still report isEnabled() true and there is no state to ask. Now follow with setBusy(false). The indicator gets hide(), both buttons report enabled again, and isBusy() is false. The present code has no counterpart at all. Second example: a caller shows the indicator the old way with unlock.show(), then calls setBusy(false). The indicator is hidden and the buttons are enabled, even though the flag was already false.

Beyond the new field and the two methods, the class header comment has to change. It says the constructor only stores views, which stays true, but it should now mention the waiting state. The getProgressIndicator comment should point readers to setBusy so new code stops showing the spinner on its own. The fragment can later move its show calls to setBusy(true) and add setBusy(false) where a request finishes, but that is a separate step and nothing breaks without it.

A test should pin down several things with a subclass and mocked views. setBusy(true) calls show once and disables both buttons. setBusy(false) calls hide and enables both. isBusy follows the last call. Calling setBusy(false) on a fresh binding still calls hide, which guards the no-short-circuit rule. The test should also check that neither method touches the action button or the LayoutEditText fields.

@@ -3,6 +3,8 @@
  * progress indicator and an included layout, plus the fragment and the shown view model. The
  * constructor only stores the views. Subclasses supply setViewModel, and getViewModel returns
  * whatever mViewModel holds, which is null until a subclass assigns it.
+ * The binding also owns the form's waiting state: setBusy shows or hides the progress indicator
+ * and blocks or frees the back and save buttons together, and isBusy reports the last value set.
  */
 package app.binding;
 
@@ -39,6 +41,11 @@
 	 * Written by subclasses in setViewModel and read back through getViewModel.
 	 */
 	protected UserDetailsData mViewModel;
+	/**
+	 * The last value passed to setBusy. Starts false and only setBusy changes it; showing the
+	 * indicator directly does not.
+	 */
+	private boolean busy;
 
 	/** The shown details; setting them rebinds the fields. */
 	public abstract void setViewModel(UserDetailsData viewModel);
@@ -65,9 +72,33 @@
 		this.extra = component;
 	}
 
-	/** The loading indicator under the name the user-details observers read it by. */
+	/**
+	 * The loading indicator under the name the user-details observers read it by. Prefer setBusy
+	 * to showing it directly, so the buttons follow the indicator.
+	 */
 	public final CircularProgressIndicator getProgressIndicator() { return unlock; }
 
 	/** The save button under the name the user-details observers read it by. */
 	public final ButtonAction getUpdateUserBtn() { return action; }
+
+	/**
+	 * Puts the form into or out of its waiting state. While busy the progress indicator is shown
+	 * and both buttons refuse taps, so neither a second request nor leaving the screen can start
+	 * halfway through one. The state is always applied, even when it matches the last call, so an
+	 * indicator shown directly is still hidden by setBusy(false). The text fields and the action
+	 * button are left alone; the action button keeps its own look through setBtnUi.
+	 */
+	public final void setBusy(final boolean busy) {
+		this.busy = busy;
+		if (busy) {
+			unlock.show();
+		} else {
+			unlock.hide();
+		}
+		firstButton.setEnabled(!busy);
+		secondButton.setEnabled(!busy);
+	}
+
+	/** True from setBusy(true) until the next setBusy(false). */
+	public final boolean isBusy() { return busy; }
 }
